The player can read an item's bookmarks only as one whole list in time order. There is no way to ask for the bookmark just ahead of the playback position or the one just behind it, so skip-to-bookmark controls would have to load every row and search it themselves. The bookmark store should answer both questions for an item and a position, and give nothing when no bookmark lies that way. A bookmark exactly at the position must not be returned. Going back, a caller should be able to treat a bookmark passed a moment ago as already reached. Existing reads must keep working unchanged.

Today BookmarkStore is little more than a holder: it exposes queries as an Any? field and leaves every read to whoever takes that field. The bookmark select that exists takes one item id and returns every row for it, ordered by time. Nothing in it knows about a playback position, so "where is the next bookmark" has no direct answer. A caller has to fetch the full list and walk it, and each caller would settle for itself what happens when the position falls exactly on a bookmark.

The reason a narrower select is awkward to write is in TableQuery. Its execute passes a fixed parameter count of 1 to executeQuery and binds only value, as a string, at index 0. A statement with a second placeholder for the time would leave that placeholder unbound. So the base class has to carry more than one bound value before a positional bookmark query can be built on it.

I could leave TableQuery alone and filter the list in Kotlin inside the store. That works, but it reads every bookmark of the item to return one, and the result would be a plain value rather than a query. Putting the comparison in SQL with LIMIT 1 lets the database pick the row, and the query stays a TableQuery, so it registers its listeners on the BookmarkEntity table like the list does. I also decide against pasting the position into the SQL text; a bound number is cleaner and fits how the id is already passed.

For the base class I add a trailing bounds list of Long values that defaults to empty. Other files extend TableQuery and pass the mapper last, so a defaulted parameter after it leaves their constructor calls valid. With no bounds the count is 1 + 0 and the only binding is still value at index 0, which is exactly what those queries get now. With one bound the count is 2 and the number goes to index 1. Binding it with bindLong matters, because the time is compared as a number and not as text.

The new query takes a direction. Forward it selects time > ? in ascending order, backward it selects time < ? in descending order, and both stop at one row. Both comparisons are strict on purpose. If the player has just jumped to a bookmark and sits on its time, an inclusive comparison would hand back the same bookmark and the control would appear dead. When nothing lies in the chosen direction the select is empty and executeAsOneOrNull gives null, which a screen can use to disable its button.

Take an item with bookmarks at 30, 90 and 200. At present the read returns all three whatever the position is. With the new lookups, a position of 90 gives 200 going forward and 30 going back. From 200 forward the answer is null, and from 30 backward it is null as well.

Going back has one more trap, because playback keeps moving. Two units past the bookmark at 90 the position is 92, and a strict search backward finds 90 again, so repeated presses can keep landing on the same spot. I therefore let the backward lookup take a grace, subtracted from the position before the search. With a grace of 3 the bound becomes 89 and the answer is 30; at position 94 the bound is 91 and the answer is 90 again. The default is 0, and I leave the amount to the caller, since it depends on the unit of the stored times and perhaps on playback speed. The cost is that two bookmarks closer together than the grace can both be passed over in one step, which seems acceptable for a value the caller picks.

The store methods cast queries to DatabaseQueries, as other code in the program already does with that field, and reuse QueryCallback(21), the mapper the existing list read is given. A store built around something that is not the queries class would fail only when a skip is asked for, not when it is constructed. If two rows share the same time, either may come back, but both lead to the same place, so I add no tie-break.

A test should seed one item with bookmarks at 30, 90 and 200 and a second item with a bookmark at 100, then pin down the exact-position case in both directions, null past each end, the grace at 92, 93 and 94, and that the second item's row never turns up. It should also confirm that the plain list still returns all three rows in time order, since it goes through the changed execute.

@@ -11,10 +11,23 @@
 
 fun LocalDataDao.insertBookmark(entity: BookmarkEntity) = upsertBookmark(entity)
 
-// The progress store and the bookmark store hand out the queries they read and write through.
+// The progress store and the bookmark store hand out the queries they read and write through;
+// the bookmark store also finds the bookmark that a skip from a position lands on.
 class ProgressStore(@JvmField val queries: Any?)
 
 class BookmarkStore(@JvmField val queries: Any?) {
+    // The item's first bookmark after the position, or null when none lies ahead.
+    fun nextBookmark(itemId: String, position: Long): BookmarkEntity? =
+        skipQuery(itemId, position, forward = true).executeAsOneOrNull()
+
+    // The item's last bookmark before the position, or null when none lies behind. Bookmarks passed
+    // by no more than the grace are left out, so that going back twice while playing moves on.
+    fun previousBookmark(itemId: String, position: Long, grace: Long = 0): BookmarkEntity? =
+        skipQuery(itemId, position - grace, forward = false).executeAsOneOrNull()
+
+    private fun skipQuery(itemId: String, position: Long, forward: Boolean) =
+        BookmarkSkipQuery(queries as DatabaseQueries, itemId, position, forward, QueryCallback(21))
+
     companion object {
         // A bookmark as the server returns it, as the row the app keeps (id: item and time).
         @JvmStatic
@@ -37,7 +50,8 @@
     }
 }
 
-// A select on one table by one value, following that table's writes.
+// A select on one table by one value, and by any number bounds given with it, following that
+// table's writes.
 @Suppress("UNCHECKED_CAST")
 abstract class TableQuery<T : Any>(
     private val queries: LocalDataDao,
@@ -45,9 +59,14 @@
     private val sql: String,
     private val value: String?,
     mapper: (Any?) -> Any?,
+    private val bounds: List<Long> = emptyList(),
 ) : Query<T>({ mapper(it) as T }) {
+    // The value takes the first placeholder, the bounds those after it.
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
-        queries.driver.executeQuery(null, sql, mapper, 1) { bindString(0, value) }
+        queries.driver.executeQuery(null, sql, mapper, 1 + bounds.size) {
+            bindString(0, value)
+            bounds.forEachIndexed { index, bound -> bindLong(index + 1, bound) }
+        }
 
     override fun addListener(listener: Query.Listener) = queries.driver.addListener(table, listener = listener)
 
@@ -64,6 +83,20 @@
 // An item's bookmarks in time order.
 class BookmarkListQuery(queries: LocalDataDao, itemId: String, mapper: (Any?) -> Any?, kind: Int) : TableQuery<BookmarkEntity>(
     queries, "BookmarkEntity", "SELECT * FROM BookmarkEntity WHERE libraryItemId = ? ORDER BY time", itemId, mapper,
+)
+
+// An item's bookmark nearest to a position, ahead of it or behind it; never one at the position itself.
+class BookmarkSkipQuery(
+    queries: LocalDataDao,
+    itemId: String,
+    position: Long,
+    forward: Boolean,
+    mapper: (Any?) -> Any?,
+) : TableQuery<BookmarkEntity>(
+    queries, "BookmarkEntity",
+    if (forward) "SELECT * FROM BookmarkEntity WHERE libraryItemId = ? AND time > ? ORDER BY time LIMIT 1"
+    else "SELECT * FROM BookmarkEntity WHERE libraryItemId = ? AND time < ? ORDER BY time DESC LIMIT 1",
+    itemId, mapper, listOf(position),
 )
 
 class EpisodeQuery(queries: LocalDataDao, id: String, mapper: (Any?) -> Any?) : TableQuery<Any>(
